The quality that ImageUrlBuilder sends does not always match the size it sends. If calculateQuality() is called before a size is set, no quality is sent at all. If the size changes afterwards, the quality still belongs to the old size. A width of zero or less is left out of the URL, yet it still decides the quality, even when a valid height is sent.

The quality should always follow the size that actually goes into the URL, whatever the call order. When no size is sent, no calculated quality should be sent either. Otherwise images arrive over-compressed or needlessly heavy.

calculateQuality() works out its result at the moment it is called. It takes width, or height when width is null, compares that with LARGE_WIDTH and MEDIUM_WIDTH, and stores the chosen number in the copy it returns. build() later writes that number next to whatever width and height the builder holds by then. The quality and the size are therefore read at two different times, and nothing keeps them in step.

The first consequence is that call order matters, although a chain of builder calls does not suggest that it should. Take calculateQuality().width(LARGE_WIDTH). Under the present lines both dimensions are null when calculateQuality() runs, so it returns this, and the final URL carries the width but no quality. The request is silently dropped. With width(LARGE_WIDTH).calculateQuality().width(1) the quality is LOW_QUALITY, chosen for the large size, while the URL asks for a width of 1.

The second consequence comes from two different ideas of what counts as a size. build() skips a width or height that is not above zero, but calculateQuality() only tests for null. With width(0).height(LARGE_WIDTH).calculateQuality(), the value 0 is not null, so size is 0, both comparisons fail and the result is HIGH_QUALITY. The URL then carries only the height, which is as large as LARGE_WIDTH, together with the quality meant for small images. A width of 0 is easy to produce on Android, because a view that has not been laid out reports exactly that.

Both problems go away if the builder remembers only that a quality is wanted and chooses it in build(), where the final size is known. I replace the stored quality number with a Boolean, qualityFromSize, which calculateQuality() sets to true. build() first reduces width and height to the values it will really send, then takes the width, or the height when there is no usable width, and passes that to a small private function holding the same when expression. Both examples above then come out right: calculateQuality().width(LARGE_WIDTH) sends LOW_QUALITY, and so does the width of 0 with the height of LARGE_WIDTH. The chain that ends in width(1) sends the quality that belongs to a width of 1.

A smaller fix would be to add the "above zero" test inside calculateQuality() and leave the rest alone. That repairs the width of 0 but not the call order, and it repeats the same rule in two places that can drift apart again. Recomputing the quality inside width() and height() would handle the order, but each setter would then have to know whether a quality had been requested, so the flag would be needed anyway. Deciding once in build() is simpler than either.

One result changes that deserves a deliberate decision. If the only dimension set is 0 or negative, calculateQuality() currently picks HIGH_QUALITY, and build() sends it without any size. Afterwards no quality is sent in that case. This matches what already happens when no dimension is set at all, where calculateQuality() leaves the builder as it was, so a dimension that is never sent is treated the same as a missing one.

Existing callers keep their results where the old result was right. The image loader calls width(width).calculateQuality() only when width is above zero, so the same thresholds are applied to the same number, provided the width is not set again later in the chain. The public signatures do not change, and only the private constructor and the private copy function take a different parameter. The order in the query also stays the same: width, height, quality, then the extra parameters. The early return for optimise being false still comes before any of this, so unoptimised URLs are not affected.

The comment on calculateQuality() has to change as well. It says the quality is picked from the width, which leaves out the fallback to the height and will be wrong about when the choice is made. The new comment should say that the choice happens in build(), that the order of calls does not matter, and that no quality is sent without a usable size.

Tests should pin down the chains above: calculateQuality() before and after width(), a width replaced after calculateQuality(), a width of 0 with a valid height, and a width of 0 alone, which must give a URL without a quality parameter. One more case should check that width(...).calculateQuality() with a positive width gives the same qualities as today at and just below each threshold. Because build() uses android.net.Uri, these tests probably need Robolectric or an instrumented run.

@@ -11,31 +11,26 @@
 class ImageUrlBuilder private constructor(
     private val width: Int?,
     private val height: Int?,
-    private val quality: Int?,
+    private val qualityFromSize: Boolean,
     private val params: Map<String, String>,
     private val optimise: Boolean,
 ) {
 
     @Inject
-    constructor() : this(null, null, null, emptyMap(), false)
+    constructor() : this(null, null, false, emptyMap(), false)
 
     fun width(width: Int): ImageUrlBuilder = copy(width = width)
 
     fun height(height: Int): ImageUrlBuilder = copy(height = height)
 
     /**
-     * Picks the quality from the width: the wider the image, the more pixels hide compression,
-     * so wide images get a lower quality.
+     * Asks for a quality that suits the width, or the height when no width is sent: the wider the
+     * image, the more pixels hide compression, so wide images get a lower quality.
+     *
+     * The quality is picked in [build], so the size may be set before or after this call. Without
+     * a size above zero no quality is sent.
      */
-    fun calculateQuality(): ImageUrlBuilder {
-        val size = width ?: height ?: return this
-        val quality = when {
-            size >= LARGE_WIDTH -> LOW_QUALITY
-            size >= MEDIUM_WIDTH -> MEDIUM_QUALITY
-            else -> HIGH_QUALITY
-        }
-        return copy(quality = quality)
-    }
+    fun calculateQuality(): ImageUrlBuilder = copy(qualityFromSize = true)
 
     fun appendParams(params: Map<String, String>): ImageUrlBuilder = copy(params = this.params + params)
 
@@ -45,21 +40,32 @@
     fun build(url: String?): String {
         if (url.isNullOrBlank()) return ""
         if (!optimise) return url
+        val sentWidth = width?.takeIf { it > 0 }
+        val sentHeight = height?.takeIf { it > 0 }
+        val size = sentWidth ?: sentHeight
         val builder = Uri.parse(url).buildUpon()
-        width?.takeIf { it > 0 }?.let { builder.appendQueryParameter(PARAM_WIDTH, it.toString()) }
-        height?.takeIf { it > 0 }?.let { builder.appendQueryParameter(PARAM_HEIGHT, it.toString()) }
-        quality?.let { builder.appendQueryParameter(PARAM_QUALITY, it.toString()) }
+        sentWidth?.let { builder.appendQueryParameter(PARAM_WIDTH, it.toString()) }
+        sentHeight?.let { builder.appendQueryParameter(PARAM_HEIGHT, it.toString()) }
+        if (qualityFromSize && size != null) {
+            builder.appendQueryParameter(PARAM_QUALITY, qualityFor(size).toString())
+        }
         params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         return builder.build().toString()
+    }
+
+    private fun qualityFor(size: Int): Int = when {
+        size >= LARGE_WIDTH -> LOW_QUALITY
+        size >= MEDIUM_WIDTH -> MEDIUM_QUALITY
+        else -> HIGH_QUALITY
     }
 
     private fun copy(
         width: Int? = this.width,
         height: Int? = this.height,
-        quality: Int? = this.quality,
+        qualityFromSize: Boolean = this.qualityFromSize,
         params: Map<String, String> = this.params,
         optimise: Boolean = this.optimise,
-    ) = ImageUrlBuilder(width, height, quality, params, optimise)
+    ) = ImageUrlBuilder(width, height, qualityFromSize, params, optimise)
 
     private companion object {
         const val PARAM_WIDTH = "w"
